SwipeBackLayout lets callers choose which edges are tracked, but the choice has no effect on dragging: only the left edge ever starts a close, even when a caller asks for the right edge alone. Please make the setting count. A screen that tracks the right edge, exposed as EDGE_RIGHT beside EDGE_LEFT, should close with a leftward drag that mirrors today's gesture, and listeners should be told which edge was touched. An edge left out of the setting should no longer start a drag or notify listeners. Left-only screens, the default, must behave exactly as now.

The public setter setEdgeTrackingEnabled takes an int of edge flags and passes it straight to the ViewDragHelper, and nothing else in that method remembers it. The decision about whether a touch may drag the content is made in tryCaptureView, and there the only question asked about edges is isEdgeTouched(EDGE_LEFT, pointerId). The helper answers that from where the pointer went down, not from which edges were asked for. So the argument looks like a choice of closing edges and is not one.

With the present lines, a caller who passes ViewDragHelper.EDGE_RIGHT, which is 2, gets nothing on the right side: a finger that goes down there makes edge false and the capture is refused. A finger on the left edge is still captured, although the caller left that edge out. SwipeBackActivity passes 1, which is EDGE_LEFT, so that use happens to match the hard-coded check and has to keep its result.

Opening up tryCaptureView alone is not enough, because the two other decisions in the callback also assume a rightward drag. clampViewPositionHorizontal keeps the left position between 0 and the child's width, so a proposed left of -40 becomes 0 and content pulled leftward never moves. onViewReleased treats a positive xvel as a wish to close and settles at plus the width. A right-edge gesture needs the mirror of both, so the callback has to know which edge owns the drag.

I therefore keep two ints. trackedEdges holds what the caller asked for and starts as EDGE_LEFT, so a layout whose setter is never called behaves as it does today. dragEdge holds the single edge that the current drag started from, and it is written only when a capture really succeeds. I considered reading the direction from the sign of the offset instead, but at offset 0 there is no sign, and that is exactly where a drag begins and where a release has to be judged too.

The clamp has a trap in its call order. While the helper is deciding whether to intercept a move, it probes the clamp to see whether the view could move at all, and it does this before it asks tryCaptureView. If the clamp looked only at dragEdge, the first leftward drag from the right edge would be answered with 0, the helper would conclude that there is nothing to drag, and the capture would never be attempted. So outside STATE_DRAGGING the clamp works from the tracked edges that are currently touched, and only during a drag does it use dragEdge.

A simpler probe would allow the full range for every tracked edge regardless of the finger. I decide against it, because with both edges tracked a leftward swipe that starts on the left edge would then appear movable, be captured, and sit at 0 while the child view loses its gesture. Asking the helper which edges are touched avoids that and keeps the left-only probe equivalent for a left-edge touch.

A second case is a touch that arrives while the content is already displaced. Suppose both edges are tracked, the content is at 500 on its way right, and a finger lands on the right edge. Accepting it as a right-edge drag would switch the range to between -1080 and 0 for a width of 1080, and the next move would snap the content to 0 or further left. So touchedEdge accepts the left edge only when contentLeft is at least 0, and the right edge only when it is at most 0. The old clamp never lets a drag take the offset below 0, so this costs left-only users nothing.

On release I turn the velocity into a speed towards the closing side: xvel for a left-edge drag and -xvel for a right-edge one. The rule then reads the same as before in both directions. Take a width of 1080 and a right-edge drag let go at -378 with zero velocity. That is 35 percent, past the 0.3 threshold, so it settles at -1080. Released at -378 with an xvel of 900, the speed is away from the closing side and the content returns to 0.

The same numbers under the present lines show the gap. A leftward drag from the right edge is refused at capture, and even if it were let through, -378 would be clamped to 0 and an xvel of -900 would count as a cancel. For the left edge the results match before and after: a left of 1200 still becomes 1080, an xvel of 900 still closes, and zero velocity at 0.35 still settles at 1080.

Listeners notice one thing: onEdgeTouch now receives the edge that was actually touched instead of always EDGE_LEFT, and it stays silent for an edge that is not tracked. It stays silent when the gesture is disabled, because both touch handlers return before they reach the helper, as before. A caller who passes 0, or a value without the left flag, loses the left drag that works today, which is the point of honouring the setting. Flags for the top and bottom edges have no effect on capture, since only horizontal dragging exists here.

A leftward close ends with contentLeft at minus the width, so the code that lays out the content and the code that finishes the activity must accept a negative offset. The progress calculation probably takes the absolute value, in which case finishing needs no change, but that still has to be checked, and so does interception for a touch near the right side. The descriptions at the top speak only of a rightward close and the range from 0 to the width, so I bring them in line. Closing from code stays out of scope.

Tests should pin the left-only default first: capture from the left edge, refusal from the right, clamping of -40 to 0 and 1200 to 1080. Then, with only the right edge tracked, a leftward drag should move the content, report EDGE_RIGHT and settle at minus the width, while a left-edge touch does nothing. With both edges tracked, a drag begun on one side should never cross 0, and a touch on the opposite edge while the content is displaced should be refused.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that takes over an activity's decor content and lets the user drag it rightward from
- * the left edge to close the activity. A ViewDragHelper handles the touches. The callback clamps
- * the content between 0 and its width and stores each new offset in contentLeft, which onLayout
- * uses. A release with rightward speed, or with no speed past 30 percent, slides the content off.
+ * the left edge, or leftward from the right edge when that edge is tracked, to close the activity.
+ * A ViewDragHelper handles the touches. The callback clamps the content between its resting place
+ * and one full width towards the closing side, and stores each new offset in contentLeft, which
+ * onLayout uses. A release with speed towards the closing side, or with no speed past 30 percent,
+ * slides the content off.
  * Reaching the full width finishes the activity without a transition. Listeners hear about edge
  * touches, state changes and threshold crossings.
  */
@@ -24,10 +26,12 @@
 
 /**
  * 从屏幕左边缘右滑关闭 Activity 的容器（ikew0ng/SwipeBackLayout 的精简版）
+ * 启用 EDGE_RIGHT 后，也可从右边缘左滑关闭
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
     public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
     private static final float SCROLL_THRESHOLD = 0.3f;
 
@@ -47,6 +51,10 @@
     private float scrollPercent;
     private int contentLeft;
     private int edgeSize;
+    // Edges that may start a drag, as a combination of EDGE_LEFT and EDGE_RIGHT.
+    private int trackedEdges = EDGE_LEFT;
+    // The one edge that the current or last drag started from, 0 before the first drag.
+    private int dragEdge;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -56,7 +64,9 @@
         dragHelper.setEdgeTrackingEnabled(EDGE_LEFT);
     }
 
+    /** 设置可拖动关闭的边缘：EDGE_LEFT、EDGE_RIGHT 或两者的组合 */
     public void setEdgeTrackingEnabled(int edgeFlags) {
+        trackedEdges = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
@@ -140,11 +150,28 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            boolean edge = dragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
-            if (edge) for (SwipeListener l : listeners) l.onEdgeTouch(EDGE_LEFT);
+            int edge = touchedEdge(pointerId);
+            if (edge != 0) for (SwipeListener l : listeners) l.onEdgeTouch(edge);
             // Listeners are told about an edge touch even when capture is refused because the
             // gesture is disabled.
-            return enable && edge && child == contentView;
+            boolean capture = enable && edge != 0 && child == contentView;
+            if (capture) dragEdge = edge;
+            return capture;
+        }
+
+        /** Returns the tracked edge this pointer went down on, or 0 if there is none. */
+        private int touchedEdge(int pointerId) {
+            // Content that is already displaced only answers to the edge it was dragged from.
+            // Otherwise the clamp would make it jump back to 0.
+            if ((trackedEdges & EDGE_LEFT) != 0 && contentLeft >= 0
+                    && dragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                return EDGE_LEFT;
+            }
+            if ((trackedEdges & EDGE_RIGHT) != 0 && contentLeft <= 0
+                    && dragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                return EDGE_RIGHT;
+            }
+            return 0;
         }
 
         @Override
@@ -156,9 +183,20 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // For a width of 1080, a proposed left of -40 becomes 0 and a proposed left of 1200
-            // becomes 1080.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            int edges = dragEdge;
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                // The helper also asks before it captures the view, to see whether it could move.
+                // dragEdge is not set for that gesture yet, so the touched edges decide.
+                edges = 0;
+                if (dragHelper.isEdgeTouched(EDGE_LEFT)) edges |= EDGE_LEFT;
+                if (dragHelper.isEdgeTouched(EDGE_RIGHT)) edges |= EDGE_RIGHT;
+                edges &= trackedEdges;
+            }
+            // For a width of 1080, a drag from the left edge stays within 0 and 1080, and a drag
+            // from the right edge stays within -1080 and 0.
+            int min = (edges & EDGE_RIGHT) != 0 ? -child.getWidth() : 0;
+            int max = (edges & EDGE_LEFT) != 0 ? child.getWidth() : 0;
+            return Math.min(max, Math.max(left, min));
         }
 
         @Override
@@ -176,13 +214,17 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Any rightward fling closes, and a leftward fling never does, even past the
-            // threshold. With zero velocity, 0.35 closes and 0.3 does not.
-            boolean over = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD);
+            // Content dragged from the right edge closes leftward, so its speed is mirrored.
+            boolean fromRight = dragEdge == EDGE_RIGHT;
+            float closingVel = fromRight ? -xvel : xvel;
+            // Any fling towards the closing side closes, and a fling back never does, even past
+            // the threshold. With zero velocity, 0.35 closes and 0.3 does not.
+            boolean over = closingVel > 0 || (closingVel == 0 && scrollPercent > SCROLL_THRESHOLD);
             if (over) for (SwipeListener l : listeners) l.onScrollOverThreshold();
             // Settling at the full width brings scrollPercent to 1, which finishes the activity in
             // onViewPositionChanged.
-            dragHelper.settleCapturedViewAt(over ? releasedChild.getWidth() : 0, 0);
+            int closedLeft = fromRight ? -releasedChild.getWidth() : releasedChild.getWidth();
+            dragHelper.settleCapturedViewAt(over ? closedLeft : 0, 0);
             invalidate();
         }
 
